A report field that changes has a current value and an old value, but today the container takes them only through separate setters. A caller that forgets one of the two calls leaves the pair inconsistent, and nothing tells it whether the value really changed. We want callers to hand over the previous and the new value of a numeric or string field together, for one field or several at once, and learn whether anything differs. Input with mismatched lengths must be refused before any value is stored. Existing setters and container implementations must keep working untouched.

The container's own description says that some containers keep two sets of field values, the old ones standing for what was set previously and now needs updating. The interface supports that with setNumericFieldValueAt and setStringFieldValueAt for the current side and setOldNumericFieldValueAt and setOldStringFieldValueAt for the backup side. Each takes one value and one field id and returns nothing. There is no operation that treats the two halves as one change, although together they describe exactly that.

The cost falls on callers. Suppose numeric field 3 moves from 10.0 to 12.5. Under the present interface the caller issues setOldNumericFieldValueAt(10.0, 3) and setNumericFieldValueAt(12.5, 3). If it issues only the second, the current side is given 12.5 while the caller never supplies 10.0 as the old side. Anything that later works from the difference between the two, which is probably why they are kept, would start from the wrong base. Neither call says whether the value differs, so the caller compares for itself.

I want one operation per value type that takes the previous value, the new value and the field id. For field 3 above, replaceNumericFieldValueAt(10.0, 12.5, 3) stores 10.0 as the old value, 12.5 as the current one, and returns true. A boolean result fits the interface, because applying an IRPTRecordUpdate to a container already answers with a boolean.

The caller passes the previous value rather than having the container look it up. The setters named here take values and return none, so an internal lookup would rest on how each implementation reads its fields, including those that fill in values lazily. An explicit argument also matches the way the old setters are used already, where the caller supplies the backup value.

These have to be default methods. RPTFieldValueContainer and RPTLightFieldValueContainer both implement this interface, and new abstract methods would stop them compiling. Building on the four existing setters means every implementation gets the behaviour through its own storage. The price is that the build must target Java 8 or later, which still has to be checked.

An unchanged value needs a decision. It is tempting to return early when both values are equal, but that leaves an older backup in place. Take 10.0 to 12.5 followed by 12.5 to 12.5: skipping the second write keeps 10.0 as the old value, so the pair still describes the first change. I therefore always store both values and use the comparison only for the result. After the second call both sides are given 12.5 and the answer is false.

The comparison itself matters for doubles. With a plain inequality operator, NaN to NaN counts as a change every time, so a field with no meaningful number would be reported as changed forever. Double.compare treats two NaN values as equal and gives false here. It also separates 0.0 from -0.0, so that move is reported as a change, which I accept because the stored values really are distinct. For strings, Objects.equals handles null on either side: null to null gives false, and null to "East" gives true. That needs one import.

Order within the pair is deliberate as well. Only some containers keep old values, and how the others react to an old setter has to be checked in the light container in particular. Writing the old value first means that if such a container throws, the current value has not yet been touched by this operation. If it quietly ignores the backup, the current value is still stored and the result is still right. The documentation will say the operation is meant for containers that keep old values.

A row change usually covers several fields, so each type also gets a form taking parallel arrays of old values, new values and field ids. With old values 1.0 and 2.0, new values 1.0 and 5.0, and ids 4 and 7, field 4 yields false, field 7 yields true, and the whole call returns true. The results are combined with a non-short-circuiting or. A logical or with the accumulated flag on its left would skip every field after the first change, which is an easy mistake to make here.

Parallel arrays can disagree in length. Two old values, one new value and two ids would otherwise store the first field and then fail with an index error, leaving the row half written. Checking both lengths against the ids up front turns this into an IllegalArgumentException before any setter runs. Empty arrays are legitimate and return false. I do not try to detect a repeated id; the later entry is simply written last.

The existing setters keep their signatures, and the two for current values gain only a pointer to the paired operation, since that is where someone is likely to forget the backup. A test can use a small recording implementation to pin down that both setters receive the right value and id, that the old one comes first, that equal values are still written while returning false, that NaN and null behave as described, that fields after the first change are still stored, and that mismatched lengths write nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * The value container for a particular set of 
@@ -23,6 +24,10 @@
  * and now need to be updated. For example, a tree node
  * record represents the values for the record associated with
  * the tree node.
+ * <p>
+ * For containers that keep old values, the <code>replace</code> methods
+ * store the old and the current value of a field together and report
+ * whether the two differ.
  * 
  */
 public interface IRPTFieldValueContainer extends IRPTRecord, IRPTOldValuesRecord, IExternalizable
@@ -68,6 +73,7 @@
      * Sets the value of the specified field
      * @param value the value to set
      * @param fieldId the id of a field
+     * @see #replaceNumericFieldValueAt(double, double, int)
      */
     public void setNumericFieldValueAt(double value, int fieldId);
     
@@ -75,6 +81,7 @@
      * Sets the value of the specified field
      * @param value the value to set
      * @param fieldId the id of a field
+     * @see #replaceStringFieldValueAt(String, String, int)
      */
     public void setStringFieldValueAt(String value, int fieldId);
     
@@ -86,11 +93,77 @@
     public void setOldNumericFieldValueAt(double numericValue, int fieldId);
     
     /**
+     * Sets the backup and the current primitive value of the specified field.
+     * Both are stored even if they are equal, so that no earlier backup remains.
+     * @param oldValue the backup value to set
+     * @param newValue the current value to set
+     * @param fieldId the id of the field
+     * @return true if the two values differ; NaN is equal to NaN
+     */
+    public default boolean replaceNumericFieldValueAt(double oldValue, double newValue, int fieldId)
+    {
+        setOldNumericFieldValueAt(oldValue, fieldId);
+        setNumericFieldValueAt(newValue, fieldId);
+        return Double.compare(oldValue, newValue) != 0;
+    }
+    
+    /**
+     * Sets the backup and the current primitive values of several fields.
+     * @param oldValues the backup values, in the order of the field ids
+     * @param newValues the current values, in the order of the field ids
+     * @param fieldIds the ids of the fields
+     * @return true if the two values of at least one field differ
+     * @throws IllegalArgumentException if the lengths differ; nothing is set then
+     */
+    public default boolean replaceNumericFieldValues(double[] oldValues, double[] newValues, int[] fieldIds)
+    {
+        if (oldValues.length != fieldIds.length || newValues.length != fieldIds.length)
+            throw new IllegalArgumentException("Old values, new values and field ids must have the same length");
+        boolean changed = false;
+        for (int i = 0; i < fieldIds.length; i++)
+            changed |= replaceNumericFieldValueAt(oldValues[i], newValues[i], fieldIds[i]);
+        return changed;
+    }
+    
+    /**
      * Sets the backup string value of field at the specified id
      * @param stringValue the backup value to set
      * @param fieldId the id of the field
      */
     public void setOldStringFieldValueAt(String stringValue, int fieldId);
+    
+    /**
+     * Sets the backup and the current string value of the specified field.
+     * Both are stored even if they are equal, so that no earlier backup remains.
+     * @param oldValue the backup value to set
+     * @param newValue the current value to set
+     * @param fieldId the id of the field
+     * @return true if the two values differ; null is equal to null
+     */
+    public default boolean replaceStringFieldValueAt(String oldValue, String newValue, int fieldId)
+    {
+        setOldStringFieldValueAt(oldValue, fieldId);
+        setStringFieldValueAt(newValue, fieldId);
+        return !Objects.equals(oldValue, newValue);
+    }
+    
+    /**
+     * Sets the backup and the current string values of several fields.
+     * @param oldValues the backup values, in the order of the field ids
+     * @param newValues the current values, in the order of the field ids
+     * @param fieldIds the ids of the fields
+     * @return true if the two values of at least one field differ
+     * @throws IllegalArgumentException if the lengths differ; nothing is set then
+     */
+    public default boolean replaceStringFieldValues(String[] oldValues, String[] newValues, int[] fieldIds)
+    {
+        if (oldValues.length != fieldIds.length || newValues.length != fieldIds.length)
+            throw new IllegalArgumentException("Old values, new values and field ids must have the same length");
+        boolean changed = false;
+        for (int i = 0; i < fieldIds.length; i++)
+            changed |= replaceStringFieldValueAt(oldValues[i], newValues[i], fieldIds[i]);
+        return changed;
+    }
     
     /**
      * Writes this container's state to newOut, handing the externalization helper to the
